The activity list can lose or repeat pages when a refresh and a load-more overlap. A load-more that answers after a refresh still appends its old page to the new list and moves paging on, so a page in between is never fetched. A load-more started during a refresh asks for page 0 again, as does one after a failed refresh. Repeated requests can do similar harm.

Paging should always continue from the list the view holds. Answers that no longer fit that list should not reach the view, whether they succeeded or failed.

The presenter keeps one number, pageIndex, and both request paths write to it. A refresh sets it to 0 before its request goes out, then increments it when a usable response arrives. A load-more sends the current value and increments it on success. That is sound while only one request is outstanding, but nothing in the success handlers checks whether the list has moved on since the request was sent.

Take a user who has pages 0, 1 and 2, so pageIndex is 3. A load-more for page 3 is in flight when a refresh starts. Today the index drops to 0, the refresh succeeds and makes it 1, and then the old load-more lands. Its handler passes page 3 to onLoadMoreComplete and increments the index to 2. The list now holds page 0 followed by page 3, and the next load-more asks for page 2. Page 1 is never requested.

The opposite overlap is also wrong. If the load-more starts after the refresh has reset the index but before it answers, the request goes out for page 0, because that is what pageIndex says at that moment. Depending on the order of the answers, page 0 either lands on the end of the old list or appears twice in the new one. A refresh that fails leaves the same trap behind: the index stays at 0 although nothing has replaced the old list.

The cause is that the index is changed when a refresh is asked for, while the list only changes when the refresh succeeds. Between those two moments the number describes a list that does not exist yet. So I stop resetting it up front. The refresh sends page 0 as a literal and pageIndex becomes 1 only in the success branch, together with the arrival of the new list.

That alone does not stop late answers, so each request also has to remember what it was made for. A load-more captures the page it asked for and a version number of the list, which goes up every time a refresh replaces the list. When the answer comes back, it counts only if the version is unchanged and that page is still the next one. In the example above the version has moved from 1 to 2, say, so the answer for page 3 is dropped, the index stays at 1 and page 1 is fetched next.

Comparing the page as well as the version deals with two load-more calls sent close together. With pageIndex at 1, both ask for page 1 today, both are appended, and the index ends at 3, so page 2 is skipped. With the check, the first success moves the index to 2, and the second answer no longer matches because it was for page 1. If the first one fails instead, the index is still 1 and the second may still deliver the page, which is what I want.

Overlapping refreshes need their own rule. Two successful ones currently increment the index twice after the resets, leaving it at 2 although the list holds only page 0. Assigning 1 rather than incrementing fixes the arithmetic, but an older refresh that fails late could still replace good content with an error state. So every refresh takes a fresh number when it starts, and only the newest one may speak to the view.

The obvious alternative is a busy flag that refuses a load-more while a refresh runs. I decide against it because the flag has to be cleared on every way a request can end, including one cut short by the activity's lifecycle, which probably reaches neither onSuccess nor onFail. A flag left set would block paging until something reset it. Captured values have no such state to clean up: a request that never answers simply leaves nothing behind.

Dropping an answer silently raises the question of whether the view is left waiting. For load-more, an answer is dropped only after a refresh has called onRefreshComplete with LoadMore.COMPLETE, or after another load-more has delivered the same page through onLoadMoreComplete with that same status. In both cases the view has already been told that loading is over. A superseded refresh has a newer one behind it that will report its own outcome.

The order inside the success branches matters now. At present the view is called first and the index moves afterwards. If the view asks for more from within that callback, it would capture the old page and the old version, and its answer would then be thrown away as outdated. I therefore move the numbers first and call the view second, on both paths. It also means such an immediate request asks for the right page instead of repeating the previous one.

Both anonymous observers carry the same pair of onFail and onSuccess methods that only cast and forward. Putting the check in each would mean four copies of it, so I put the forwarding in one private inner base class and let each request supply its own test for being outdated. The check runs before either handler, so a late failure is held back just like a late success. That matters because a rejected response can lead to the no-more state, which would end paging on a freshly loaded list. The class passes the presenter's context with a qualified name, since the observer's superclass may well have a member of the same name.

What ActiveCenterFragment does needs no adjustment: it builds the presenter from the context, itself and the topic id, and is the view these callbacks go to. The one difference it can meet outside of overlaps is that a load-more after a failed refresh continues from the old position rather than from page 0. On a first load that fails, pageIndex has never left 0, so page 0 is still what gets requested. I rely on the callbacks arriving on the main thread, which is probably so given that they touch the view directly; plain int fields are enough then.

Tests should hold the observers and answer them in a chosen order. The main one starts a load-more for page 3, completes a refresh, then answers the load-more, and expects no onLoadMoreComplete call and a following request for page 1. Others should cover a late load-more failure after a refresh, two load-more answers for one page, an older refresh answering after a newer one, and a failed refresh followed by a load-more that keeps its position. A view that requests more from inside onRefreshComplete is worth a case too, since it pins the ordering.

@@ -1,7 +1,8 @@
 /*
  * Pages through the activity list for one topic and feeds it to a generic BaseCommonContract view.
- * pageIndex holds the next page to request. A refresh resets it to 0, and each successful,
- * non-empty response from either a refresh or a load-more moves it on by one. Responses that
+ * pageIndex holds the next page to request and always belongs to the list the view holds. A
+ * successful, non-empty refresh sets it to 1, and such a load-more moves it on by one. Responses
+ * that no longer fit that list are dropped without reaching the view. Of the others, those that
  * QueryActivityResponse.isNull rejects are handled as failures, and connectivity chooses between
  * the error state and the empty or no-more state.
  */
@@ -31,6 +32,15 @@
      */
     private int pageIndex = 0;
     /**
+     * Number of the newest refresh; responses to older ones are dropped.
+     */
+    private int refreshId = 0;
+    /**
+     * Goes up each time a refresh replaces the list, so that a load-more begun on an older list
+     * can be told apart.
+     */
+    private int listVersion = 0;
+    /**
      * Fixed at construction and sent with every request.
      */
     private String topicId = "";
@@ -45,18 +55,13 @@
         if ((flags & SHOW_LOADING) == SHOW_LOADING) {
             mContractView.showLoadingLayout();
         }
-        // Reset before the request. If the refresh fails the value stays 0, so a later load-more
-        // would ask for page 0 again.
-        pageIndex = 0;
-        ApiUtils.queryactivity((RxAppCompatActivity) mContext, String.valueOf(pageIndex),topicId, new DefaultObserver(mContext) {
+        // pageIndex still belongs to the current list, so it changes only once the new list
+        // arrives. A failed refresh leaves it as it was.
+        final int requestedRefresh = ++refreshId;
+        ApiUtils.queryactivity((RxAppCompatActivity) mContext, String.valueOf(0),topicId, new PageObserver() {
             @Override
-            public void onFail(BaseResponse response) {
-                handleFail((QueryActivityResponse) response);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                handleSuccess((QueryActivityResponse) response);
+            boolean isStale() {
+                return requestedRefresh != refreshId;
             }
 
             public void handleSuccess(QueryActivityResponse response) {
@@ -65,11 +70,12 @@
                 if (QueryActivityResponse.isNull(response)) {
                     handleFail(response);
                 } else {
+                    // The list starts over with page 0, so the first load-more asks for page 1.
+                    // Both values move before the view is called, in case it asks for more at once.
+                    pageIndex = 1;
+                    listVersion++;
                     mContractView.showContentLayout();
                     mContractView.onRefreshComplete(response.getList(), LoadMore.COMPLETE);
-                    // For example, after a refresh has shown page 0, pageIndex becomes 1 for the
-                    // first load-more.
-                    pageIndex++;
                 }
             }
 
@@ -87,24 +93,21 @@
     public void onLoadMoreData() {
         // There is no pre-increment: the request uses the current index, so a failed load-more
         // leaves it unchanged and a retry asks for the same page.
-        ApiUtils.queryactivity((RxAppCompatActivity) mContext, String.valueOf(pageIndex),topicId, new DefaultObserver(mContext) {
+        final int requestedPage = pageIndex;
+        final int requestedVersion = listVersion;
+        ApiUtils.queryactivity((RxAppCompatActivity) mContext, String.valueOf(requestedPage),topicId, new PageObserver() {
             @Override
-            public void onFail(BaseResponse response) {
-                handleFail((QueryActivityResponse) response);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                handleSuccess((QueryActivityResponse) response);
+            boolean isStale() {
+                return requestedVersion != listVersion || requestedPage != pageIndex;
             }
 
             public void handleSuccess(QueryActivityResponse response) {
                 if (QueryActivityResponse.isNull(response)) {
                     handleFail(response);
                 } else {
+                    // Advanced only here, before the view is called, in case it asks for more at once.
+                    pageIndex++;
                     mContractView.onLoadMoreComplete(response.getList(), LoadMore.COMPLETE);
-                    // Advanced only here, after the page has been handed to the view.
-                    pageIndex++;
                 }
             }
 
@@ -120,4 +123,33 @@
             }
         });
     }
+
+    /**
+     * Hands a response on only while it still fits the list the view holds.
+     */
+    private abstract class PageObserver extends DefaultObserver {
+        PageObserver() {
+            super(ActiveCenterPresenterImpl.this.mContext);
+        }
+
+        abstract boolean isStale();
+
+        public abstract void handleSuccess(QueryActivityResponse response);
+
+        public abstract void handleFail(QueryActivityResponse response);
+
+        @Override
+        public void onFail(BaseResponse response) {
+            if (!isStale()) {
+                handleFail((QueryActivityResponse) response);
+            }
+        }
+
+        @Override
+        public void onSuccess(BaseResponse response) {
+            if (!isStale()) {
+                handleSuccess((QueryActivityResponse) response);
+            }
+        }
+    }
 }
